Taking a new video with the camera from the album grid is unreliable. Some camera apps ignore the output file we ask for. They save the clip somewhere else and only hand back a Uri. We then return or forward a selection that points at a file that does not exist. If resolving the path fails, the selection goes out with no video extras at all. A cancelled capture can leave an empty file behind.

A capture should be taken from wherever the camera actually put it. If no non-empty video can be found, nothing should be delivered and the grid should stay open. The game and album paths must behave as they do today.

Today the camera branch of onActivityResult, request 3, trusts videoFile completely. recordVideo builds that file under video dir 0, passes it as EXTRA_OUTPUT and keeps it for the result. On RESULT_OK the branch asks FileUtils to scan videoFile's canonical path. It then builds data2 with the thumbnail size, a count of 1 and that same path as selected_video_0. That Intent is either set as the result or forwarded to NewPostActivity. The Intent the camera itself returns is ignored completely.

That is the weak spot. The capture intent only asks the camera to write to EXTRA_OUTPUT, and several camera apps write to their own folder anyway and return a file or content Uri in the result data. In that case videoFile never comes into existence. The thumbnail probably comes back null, so the width and height extras are skipped. The caller still receives selected_video_count 1 and a selected_video_0 that names a missing file.

There is a second gap in the same branch. Building data2 sits in one try block around getCanonicalPath. If that throws, every extra after the failing call is skipped, including count, path, quickPost and video. data2 is still delivered and the activity still finishes.

Take a concrete input. The camera ignores the requested /…/videos/abc.mp4 and returns content://media/external/video/media/42, whose DATA column is a clip in the camera folder. Today the caller gets selected_video_0 = /…/videos/abc.mp4 and count 1, and the post would try to upload nothing. With the new lines, videoFile fails the usability check. The content Uri is queried for MediaStore.Video.Media.DATA, and that file exists and has bytes, so selected_video_0 becomes the camera folder path and its thumbnail size is filled in. When the camera does honour EXTRA_OUTPUT and writes a 2 MB file to abc.mp4, videoFile passes first. The result is the canonical path of abc.mp4, exactly as before.

So the capture result needs a small resolution step before anything is delivered. Order matters. videoFile comes first, because it is what we asked for and what the old code used; a camera that honours it keeps today's result. Only if videoFile is missing or zero length do I look at data.getData(). A file scheme gives its path directly. A content scheme is queried for the DATA column, the same column the album loader already reads, so no new API comes in. Any other scheme, or no data at all, gives null. The candidate from the Uri goes through the same existence and non-empty check. A zero-length file is treated as no video, because a crashed or half-finished camera may leave exactly that.

Path resolution falls back to getAbsolutePath when getCanonicalPath throws. A rare IOException then no longer strips the extras off the Intent. The content query is wrapped in a try with finally to close the cursor. It catches RuntimeException and prints the stack trace, as the file does with its IOExceptions. A foreign provider may refuse the query or lack the column, and that should count as "not found", not as a crash.

When resolution yields null after RESULT_OK, I log in the file's usual Log.e("error", …) style and return without setResult or finish. The user is left on the grid and can try again. I would like a toast. No existing string fits, though, and this change is kept to this file, so the log has to do. When resultCode is not OK nothing is delivered either, as today.

In both failure cases, and after a successful resolution, any zero-length file left at videoFile is deleted and videoFile is set to null. Only an empty file is removed. A real capture at videoFile is never touched, and a capture resolved from the Uri lives elsewhere anyway. Clearing videoFile also stops onSaveInstanceState from saving a stale path once the capture is settled.

The media scan keeps its shape: it runs on the resolved path inside a try that catches IOException. The path is passed through new File(videoPath).getCanonicalPath(), so the try still holds a call that really declares IOException. That keeps the catch valid whatever scanFile itself declares.

Building the extras is the same code twice today and delivering them the same code three times, and request 3's copy is the one with the IOException bug. I move it into two private helpers. fillSelection puts the thumbnail size, count, path, quickPost and video flag on a given Intent. deliverSelection either sets component, source name, startActivity and finish for quickPost, or setResult(RESULT_OK) and finish. The request 2 branch uses both with the path from data.getData().getPath(), unchanged. It still acts whenever data and its Uri are non-null, regardless of resultCode, so the game path behaves as it does now. The request 1 branch keeps reusing the returned Intent untouched. It adds quickPost only when forwarding, then hands the Intent to deliverSelection, which adds the source name only in the forwarding case, as now. The order of startActivity before finish is kept.

The bare request codes 1, 2 and 3 get named constants with the same values. They are package-private, so the adapter, which probably starts the album detail screen with code 1 as a literal, keeps working and could adopt the name later. pickVideo and recordVideo start their activities with the constants. The comments that speak of "request 2" and "request 3" are reworded to match. The header comment now says that a capture may be taken from the returned Uri and that an unusable capture delivers nothing.

I do not add an existence check to the game recording path. What SelectGameActivity returns on a cancelled or failed recording probably still has to be checked. Silently dropping those results would change behaviour the task does not ask about. The album loading task is left alone as well.

A test should pin down several cases. A capture written to videoFile produces the same extras as before. Set videoFile to a missing file and return a file Uri of an existing non-empty clip: the clip's path is delivered. Return a content Uri whose DATA points at such a clip: that path is delivered. With no data and a missing videoFile, neither setResult nor finish is called. With a cancelled capture and an empty videoFile on disk, that file is gone afterwards. Requests 1 and 2 should still produce byte-for-byte the same extras and routing for both quickPost values.

@@ -2,7 +2,9 @@
  * Lets the user pick a video for a post from a grid. The first two cells record a game (this needs
  * root) or capture a new camera video, and the cells after them hold one album per MediaStore
  * video bucket, found by a background AsyncTask. Each path ends in onActivityResult, which puts
- * the video path, thumbnail size and a count of 1 into an Intent. That Intent is either returned
+ * the video path, thumbnail size and a count of 1 into an Intent. A camera capture is taken from
+ * videoFile, or from the Uri the camera app returns when it ignored that file; if neither holds a
+ * non-empty video, nothing is delivered and the grid stays open. The Intent is either returned
  * to the caller or, when the "quickPost" extra is true, forwarded to NewPostActivity before this
  * activity finishes. videoFile is saved in the instance state so it survives recreation while the
  * camera app is in front. The local game list loads in parallel for SelectGameActivity.
@@ -61,6 +63,13 @@
 
     /** false=添加到帖子，true=快速提问 */
     private Boolean quickPost;
+
+    /** Request code for a video picked inside an album. */
+    static final int REQUEST_PICK_FROM_ALBUM = 1;
+    /** Request code for a game recording started from the first cell. */
+    static final int REQUEST_RECORD_GAME = 2;
+    /** Request code for a camera capture started from the second cell. */
+    static final int REQUEST_CAPTURE_VIDEO = 3;
     /**
      * Filled asynchronously by loadGames; it stays null until the callback fires, and pickVideo
      * hands over whatever it holds at that moment.
@@ -81,8 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the camera output file so request 3 can still find it after the activity is
-        // recreated.
+        // Restores the camera output file so REQUEST_CAPTURE_VIDEO can still find it after the
+        // activity is recreated.
         if (savedInstanceState != null && savedInstanceState.getString("videoFile") != null) {
             videoFile = new File(savedInstanceState.getString("videoFile"));
         }
@@ -152,91 +161,83 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 1 acts only on RESULT_OK and reuses the returned Intent with its extras
-        // unchanged, adding quickPost and a source name only when forwarding.
-        if (requestCode == 1) {
+        // REQUEST_PICK_FROM_ALBUM acts only on RESULT_OK and reuses the returned Intent with its
+        // extras unchanged, adding quickPost and a source name only when forwarding.
+        if (requestCode == REQUEST_PICK_FROM_ALBUM) {
             if (resultCode == RESULT_OK) {
                 if (quickPost) {
                     data.putExtra("quickPost", quickPost);
-                    // setComponent turns the result Intent into the launch Intent for
-                    // NewPostActivity, keeping all its extras.
-                    data.setComponent(new ComponentName(this, NewPostActivity.class));
-                    data.putExtra(getString(R.string.source_activity), toString());
-                    startActivity(data);
-                    finish();
-                } else {
-                    setResult(RESULT_OK, data);
-                    finish();
                 }
-            }
-        } else if(requestCode == 2) {
-            if (data != null) {
-                if (data.getData() != null) {
-                    String videoPath = data.getData().getPath();
-                    // The thumbnail is made only to read its size; when it is null, the width and
-                    // height extras are left out.
-                    Bitmap videoBit = VideoThumbnails.createThumbnail(this, videoPath, 1);
-                    if(videoBit != null) {
-                        data.putExtra("selected_video_width_0", videoBit.getWidth());
-                        data.putExtra("selected_video_height_0", videoBit.getHeight());
-                    }
-                    // The _0 suffix together with a count of 1 describes a single-video selection.
-                    data.putExtra("selected_video_count", 1);
-                    data.putExtra("selected_video_0", videoPath);
-                    data.putExtra("quickPost", quickPost);
-                    data.putExtra("video", true);
-
-                    if (quickPost) {
-                        data.setComponent(new ComponentName(this, NewPostActivity.class));
-                        data.putExtra(getString(R.string.source_activity), toString());
-                        startActivity(data);
-                        finish();
-                    } else {
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
+                deliverSelection(data);
+            }
+        } else if (requestCode == REQUEST_RECORD_GAME) {
+            if (data != null && data.getData() != null) {
+                // The recorded file's path comes back as the Intent data set in pickVideo.
+                String videoPath = data.getData().getPath();
+                fillSelection(data, videoPath);
+                deliverSelection(data);
+            }
+        } else if (requestCode == REQUEST_CAPTURE_VIDEO) {
+            // The capture is normally written to videoFile by recordVideo, but the camera app may
+            // have ignored EXTRA_OUTPUT and returned its own Uri instead.
+            String videoPath = resultCode == RESULT_OK ? resolveCapturedVideo(data) : null;
+            // An empty file left at videoFile is removed and videoFile is forgotten either way.
+            clearCaptureFile();
+            if (videoPath == null) {
+                if (resultCode == RESULT_OK) {
+                    // Nothing usable was recorded, so no selection is delivered and the grid stays
+                    // open for another choice.
+                    Log.e("error", "captured video could not be found");
                 }
-            }
-        } else if(requestCode == 3) {
-            // Request 3 is the camera capture, written to videoFile by recordVideo.
-            if(resultCode == RESULT_OK) {
-
-                try {
-                    // Asks FileUtils to scan the new file so the media store sees it; a failure is
-                    // only logged.
-                    FileUtils.scanFile(getContext(), videoFile.getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Intent data2 = new Intent();
-                // An IOException is only logged, and data2 is still returned or forwarded below.
-                try {
-                    Bitmap videoBit = VideoThumbnails.createThumbnail(this, videoFile.getCanonicalPath(), 1);
-                    if(videoBit != null) {
-                        data2.putExtra("selected_video_width_0", videoBit.getWidth());
-                        data2.putExtra("selected_video_height_0", videoBit.getHeight());
-                    }
-                    data2.putExtra("selected_video_count", 1);
-                    data2.putExtra("selected_video_0", videoFile.getCanonicalPath());
-                    data2.putExtra("quickPost", quickPost);
-                    data2.putExtra("video", true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (quickPost) {
-                    data2.setComponent(new ComponentName(this, NewPostActivity.class));
-                    data2.putExtra(getString(R.string.source_activity), toString());
-                    startActivity(data2);
-                    finish();
-                } else {
-                    setResult(RESULT_OK, data2);
-                    finish();
-                }
-
-            }
-        }
+                return;
+            }
+
+            try {
+                // Asks FileUtils to scan the new file so the media store sees it; a failure is
+                // only logged.
+                FileUtils.scanFile(getContext(), new File(videoPath).getCanonicalPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            Intent data2 = new Intent();
+            fillSelection(data2, videoPath);
+            deliverSelection(data2);
+        }
+    }
+
+    /**
+     * Puts a single-video selection on the Intent. The thumbnail is made only to read its size;
+     * when it is null, the width and height extras are left out.
+     */
+    private void fillSelection(Intent target, String videoPath) {
+        Bitmap videoBit = VideoThumbnails.createThumbnail(this, videoPath, 1);
+        if (videoBit != null) {
+            target.putExtra("selected_video_width_0", videoBit.getWidth());
+            target.putExtra("selected_video_height_0", videoBit.getHeight());
+        }
+        // The _0 suffix together with a count of 1 describes a single-video selection.
+        target.putExtra("selected_video_count", 1);
+        target.putExtra("selected_video_0", videoPath);
+        target.putExtra("quickPost", quickPost);
+        target.putExtra("video", true);
+    }
+
+    /**
+     * Returns the selection to the caller, or forwards it to NewPostActivity when quickPost is
+     * true, and finishes this activity.
+     */
+    private void deliverSelection(Intent result) {
+        if (quickPost) {
+            // setComponent turns the result Intent into the launch Intent for NewPostActivity,
+            // keeping all its extras.
+            result.setComponent(new ComponentName(this, NewPostActivity.class));
+            result.putExtra(getString(R.string.source_activity), toString());
+            startActivity(result);
+        } else {
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     /**
@@ -263,8 +264,8 @@
                                     SelectGameActivity.class);
                             try {
                                 // The new file's path becomes the Intent data; this activity does
-                                // not keep it, and request 2 reads the path back from the returned
-                                // Intent.
+                                // not keep it, and REQUEST_RECORD_GAME reads the path back from
+                                // the returned Intent.
                                 intent.setData(Uri.parse(VideoAlbumActivity.this
                                         .newVideoFile().getCanonicalPath()));
                             } catch (IOException ex) {
@@ -275,7 +276,7 @@
                                             .getString(R.string.source_activity),
                                     VideoAlbumActivity.this.toString());
                             VideoAlbumActivity.this.startActivityForResult(
-                                    intent, 2);
+                                    intent, REQUEST_RECORD_GAME);
                         }
                     }, false);
         } else {
@@ -297,12 +298,13 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Kept for request 3 and saved in onSaveInstanceState.
+            // Kept for REQUEST_CAPTURE_VIDEO and saved in onSaveInstanceState; a camera app that
+            // ignores EXTRA_OUTPUT is handled by resolveCapturedVideo.
             videoFile = new File(dir , fileName);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
             intent.putExtra(getString(R.string.source_activity), toString());
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
         } else {
             Toast.makeText(this, this.getString(R.string.no_sdcard_msg), Toast.LENGTH_LONG).show();
         }
@@ -318,6 +320,77 @@
             dir.mkdirs();
         }
         return new File(dir, FileUtils.newVideoName());
+    }
+
+    /**
+     * Finds the file a camera capture was written to: videoFile when the camera app honoured
+     * EXTRA_OUTPUT, otherwise the file or content Uri it returned. Returns null when neither points
+     * at an existing, non-empty file.
+     */
+    private String resolveCapturedVideo(Intent data) {
+        if (isUsableVideo(videoFile)) {
+            return pathOf(videoFile);
+        }
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        String path = null;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else if ("content".equals(uri.getScheme())) {
+            path = queryVideoPath(uri);
+        }
+        if (path == null) {
+            return null;
+        }
+        File returned = new File(path);
+        return isUsableVideo(returned) ? pathOf(returned) : null;
+    }
+
+    /**
+     * Reads the DATA column of a content Uri returned by the camera; null when the provider has no
+     * such row or refuses the query.
+     */
+    private String queryVideoPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean isUsableVideo(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** The canonical path, or the absolute path when it cannot be resolved. */
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** Deletes an empty file left at videoFile and forgets videoFile. */
+    private void clearCaptureFile() {
+        if (videoFile != null && videoFile.isFile() && videoFile.length() == 0) {
+            videoFile.delete();
+        }
+        videoFile = null;
     }
 
     @SuppressWarnings("unchecked")
